The settings screen reads the tracking preference once, when its view model is created. Flipping the switch stores the new choice, but the list held by the view model keeps the old one. Any later redraw from that list, for example after a rotation, can therefore show the opposite of what is stored. Please make the tracking row follow the stored preference for as long as the view model lives, wherever the change comes from. Observers should receive the list again when the choice really changes, and only then. The other rows and their order stay as they are.

The init block reads `prefRepo.allowTrackFlow.value` into `allowTracking`, builds `items` and assigns the list to `itemsLiveData`. According to the comment beside that read, the row's selected value is a snapshot taken at construction. `switchTracking` only launches `prefRepo.switchAllowTracking()`, and its KDoc says outright that the tracking Item is left as it was. So the preference and the published list agree at the start and disagree after the first flip.

This matters because a view model outlives the view. `itemsLiveData` hands its last value to every new observer, and after a rotation that value is still the list from construction. The user has just turned tracking off, and the rebuilt row says that it is on. For a data collection choice, that is a bad thing to get wrong. It also makes the next tap confusing, since `switchTracking` flips the stored value and not the value on display.

The simplest remedy would be to flip the row's flag inside `switchTracking`. I don't want that, because it would keep a second opinion about the state: if the write fails, or if the preference changes elsewhere, the row is wrong again. Reading `allowTrackFlow.value` straight after `switchAllowTracking()` returns is not safe either, because the repository may well update the flow slightly later than the call completes. The preference already comes as a flow, so following that flow gives one source of truth and covers every origin of a change.

At the end of init I therefore attach `onEach` to `allowTrackFlow` and start it with `launchIn(viewModelScope)`. The collection ends when the view model is cleared, just as the coroutine in `switchTracking` does. `viewModelScope` runs on the main dispatcher, so assigning `itemsLiveData.value` from the collector is allowed. From its name and its `value` property, `allowTrackFlow` is probably a `StateFlow`, and `onEach` with `launchIn` works for any `Flow`. I choose this pair over a bare `collect` because it reads well at the end of init and needs no extra `launch` block.

The initial read stays. It lets the first published list carry the right value without depending on when the collector first runs. A `StateFlow` also emits its current value to a new collector, so a change that lands between the read and the start of collection is not lost. Normally that first emission equals the seeded flag, and publishing again would only cause a needless redraw. The update function therefore returns early when the row already has the emitted value.

When the value does differ, I make a new `ArrayList` from `items`, replace the tracking row with a copy that has the new flag, store the result in `items` and publish it. Changing the flag in place would be shorter, but an observer that compares the old list with the new one would then find no difference, because both would hold the same object. Every other row is carried over as the same instance in the same position. The row is found by `ViewType.ITEM_TRACKING`, so inserting rows later does not break the lookup, and a list without such a row is simply left alone.

Take a stored value of true. Today the first list has the row selected. After `switchTracking` the stored value is false, yet `itemsLiveData.value` still has the row with `selected` true. With the collector, the first emission of true matches the row and nothing is published. After the flip the flow emits false, the row's true differs from it, and observers get a second list whose tracking row has `selected` false. If something else then sets the preference back to true, a third list follows with no tap at all.

Callers will notice one difference: `onChanged` in `ItemsObserver` can now run more than once for the same view. Its parameter type stays `ArrayList<SettingsViewModel.Item>`, so it compiles as before. It probably creates a fresh adapter for each list, in which case a flip may reset the scroll position, and that still has to be checked on the screen. The tracking row's binding needs a check too: setting the switch from `selected` must not count as a tap, or a redraw would flip the preference again.

Two quick taps may reach the collector as a single final value, because a `StateFlow` conflates. That is fine, since only the latest choice matters to the row. If a write fails and the flow never changes, no list is published. The list then still holds the stored value, although the widget may stay where the finger left it until the next bind.

A test should pin down that construction leaves the row equal to the stored value without a second publication, that a flip publishes one list in which only the tracking row differs, and that a change made directly on the repository's flow has the same effect. Such tests must install a main dispatcher before they construct the view model, because init now starts a coroutine. The file's header, the comment on the initial read and the KDoc of `switchTracking` all describe the snapshot behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Builds, once at construction, the fixed list of rows for a settings screen and exposes it
  * through itemsLiveData for the UI to observe. Each row carries a view type that picks its layout,
  * an optional Action for taps, and optional string and drawable resource ids for its title and
- * icon. The tracking row's selected flag is seeded from the preference repository's current value,
- * and switchTracking flips that preference in a coroutine tied to this ViewModel's lifetime.
+ * icon. The tracking row's selected flag is seeded from the preference repository's current value
+ * and follows it afterwards: when the preference changes, a copy of the list with only that row
+ * updated is published. switchTracking flips the preference. Both the flip and the following run
+ * in coroutines tied to this ViewModel's lifetime.
  */
 package com.briribex.android.velderex.screen.settings
 
@@ -13,6 +15,8 @@
 import com.briribex.android.velderex.R
 import com.briribex.android.velderex.model.pref.WovPrefRepository
 import com.briribex.cloud.screen.model.KdanCloudUser
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -47,8 +51,9 @@
     val itemsLiveData = MutableLiveData(items)
 
     init {
-        // Read once here and the list is not rebuilt later in this class, so the row's selected
-        // value is a snapshot of the preference at construction.
+        // Seeds the tracking row, so the first published list already shows the stored choice.
+        // Changes after this read are picked up by the collection started at the end of this
+        // block.
         val allowTracking = prefRepo.allowTrackFlow.value
 
         items = ArrayList<Item>().apply {
@@ -93,11 +98,35 @@
         // items was replaced with a new list above, while itemsLiveData was created holding the
         // earlier empty list; without this assignment observers would see no rows.
         itemsLiveData.value = items
+
+        // Started last, because the update works on the finished list. The first value received is
+        // normally the one the row was seeded with, and then nothing is published again.
+        prefRepo.allowTrackFlow
+            .onEach { allowed -> updateTrackingRow(allowed) }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Only the stored preference changes here; the selected flag of the tracking Item in items is
-     * left as it was.
+     * Brings the tracking row in line with the stored preference and publishes the result. The
+     * list and the row are copied rather than changed in place, so an observer can still compare
+     * the new list with the one it received before. Nothing is published when the row already
+     * shows the given value.
+     */
+    private fun updateTrackingRow(allowed: Boolean) {
+        val index = items.indexOfFirst { it.viewType == ViewType.ITEM_TRACKING }
+        if (index < 0 || items[index].selected == allowed) {
+            return
+        }
+
+        items = ArrayList(items).apply {
+            this[index] = this[index].copy(selected = allowed)
+        }
+        itemsLiveData.value = items
+    }
+
+    /**
+     * Only the stored preference is changed here; the tracking Item in items follows once
+     * allowTrackFlow reports the new value.
      */
     fun switchTracking() {
         viewModelScope.launch {
